GIF playback in the image view only reacts properly to window focus. A GIF set after the view is attached is never registered for playback callbacks. A GIF stopped by detaching stays frozen when the view is attached again, until focus happens to change. Hiding or showing the view or a parent does nothing by itself. Playback should follow the view's real state: a GIF registers whenever it arrives on an attached view, plays once the view is attached, shown and focused, and stops while hidden. Windows that never take focus must not lose a GIF that was already running.

The view ties a GifDrawable to two kinds of event today: attach and detach, and window focus. The attach callback looks at the drawable once. If it is not a GifDrawable at that moment it returns, and GifPlaybackHelper.register is never reached. The comment there says as much: a GIF set later is not registered by this method. For an image loaded asynchronously, arriving after attach is probably the usual order, so the listener callbacks are missed in the very case they exist for.

The second gap is re-attachment. The class description says the GIF is stopped when the view leaves the window and restarted when focus returns. Attach itself only registers; it never starts anything. In a scrolling list the window can keep its focus the whole time while a row goes off screen and comes back. Detach stops the GIF, attach registers again, and no focus event follows, so the picture sits on one frame.

The third gap is visibility. The focus handler asks isShown, but only when focus changes. If a parent goes to GONE while the window keeps focus, this class does nothing at that moment, and if the parent was hidden when focus arrived, showing it later does not start the GIF either. The rule is right, but it is evaluated at too few moments.

So I want the same rule evaluated at the moments that matter: on attach, when the drawable is replaced, and when visibility changes. For the drawable I override setImageDrawable, because a Glide GifDrawable is an object handed in by a caller and that is the method that accepts it. A resource id or a URI does not produce a Glide GifDrawable, so overriding those setters would add nothing.

Attach and setImageDrawable share one private method, followDrawable. It returns unless the view is attached and holds a GIF, registers if that has not happened yet, and then starts the GIF if the window has focus, the view is shown and the GIF is not running. Loading code that calls start straight after setting the drawable should be unaffected, since starting a running GifDrawable is harmless. A caller that sets a GIF and expects it to stay on its first frame will see it play, but that GIF would already start on the next focus gain.

For attachment I keep my own isAttached flag instead of asking isAttachedToWindow. The platform method still answers true while onDetachedFromWindow runs. A subclass or loader that swaps in a placeholder GIF during that callback would then register again after the unregister, and the helper would probably hold on to a dead view. I clear the flag before calling super in the detach callback, which closes that window. It also protects against setImageDrawable being called from the ImageView constructor, when the flag is still false. For the same reason the new fields get no explicit initialisers.

Registration needs a flag too. I do not know whether the helper tolerates the same listener twice, so isRegistered makes sure register is called at most once per attachment. Detach keeps calling unregister whatever the drawable type, as now, and resets the flag.

I considered unregistering as soon as a GIF is replaced by a still image. I decide against it. Today a view that registered on attach stays registered until detach even if its image changes, and a listener callback may itself swap the image. Removing a listener while the helper is possibly walking its list is a risk I have no need to take. Registration therefore lasts until detach, and the comment says so.

Focus needs the most care. The tempting design is one method that starts when everything is true and stops otherwise, called from everywhere. That would break a window that never takes focus, such as a non-focusable popup. A GIF already running there receives no focus-loss event today and keeps going; a blanket stop on attach would freeze it for good. So attach and setImageDrawable only ever start a GIF, and lack of focus stops one only when focus is actually lost.

The visibility callback does stop a running GIF when the view is not shown, and this raises the same popup question on the way back. If hiding stops the GIF and showing requires focus, the popup's GIF never resumes. I therefore remember in resumeWhenShown that hiding is what stopped it, and showing starts it again if that flag is set or the window has focus. Losing focus clears the flag, so a GIF hidden before a dialog opens does not start behind the dialog. Detaching clears it, and so does a new drawable, since it describes a GIF that is no longer displayed.

In onVisibilityChanged I ignore the visibility argument and ask isShown. The argument describes changedView, which may be an ancestor, and an ancestor becoming VISIBLE says nothing about this view being GONE. The callback can also arrive from the View constructor on some platform versions, and the isAttached check covers that. I prefer it to onVisibilityAggregated, which only exists from API 24, while the minimum version this code supports is something I would have to check.

Take a list row in a focused window with a running GIF that scrolls away and back. Under the present lines, after re-attachment isRunning is false, the view is registered, and it stays false until a focus event. Under the new lines onAttachedToWindow sets isAttached to true, followDrawable sees isRegistered false and registers, then finds hasWindowFocus true, isShown true and isRunning false, and calls start. If instead the row attaches empty and setImageDrawable delivers the GIF afterwards, today register is never called for that attachment; with the new lines it is called once, and a second GIF delivered later does not call it again.

Now a popup that never has focus, with a GIF already running. Its parent goes to GONE: isShown is false, isRunning is true, so resumeWhenShown becomes true and the GIF stops. The parent returns to VISIBLE: hasWindowFocus is false but resumeWhenShown is true, so it starts and the flag goes back to false. If the GIF was not running when the parent was hidden, the flag stays false and showing leaves it stopped, which respects whoever stopped it.

Tests should pin these sequences with a small concrete subclass and a mocked GifDrawable: late delivery registers exactly once, detach and re-attach in a focused window restarts, hiding an ancestor stops and showing it resumes, a GIF hidden before focus is lost stays stopped when shown without focus, and setting a GIF during or after detach does not register. One more should attach a running GIF to an unfocused window and check that stop is not called. What still has to be checked is whether any subclass or the helper deliberately stops GIFs and expects them to stay stopped across a show or re-attach; the focus path already restarts them today, so I consider this consistent.

@@ -1,9 +1,9 @@
 /*
- * An image view that stops a Glide GifDrawable when the view leaves the window or the window loses
- * focus. It restarts the GIF when focus returns while the view is shown, and it can clip drawing
- * to rounded corners. When a GIF drawable is present at attach time, the view registers itself as
- * a playback listener with a helper, and it unregisters on detach. The class is abstract, so
- * subclasses supply the listener callbacks.
+ * An image view that stops a Glide GifDrawable when the view leaves the window, is hidden, or the
+ * window loses focus. It starts the GIF again when the view is attached, shown and focused, and it
+ * can clip drawing to rounded corners. The view registers itself as a playback listener with a
+ * helper as soon as it is attached and has a GIF, in whichever order that happens, and it
+ * unregisters on detach. The class is abstract, so subclasses supply the listener callbacks.
  */
 package com.huawei.search.shortvideo.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -32,6 +33,16 @@
      */
     public float[] radii = null;
 
+    // Own flag, because isAttachedToWindow() is still true while onDetachedFromWindow runs. These
+    // fields have no initialisers, as the super constructor may already call overridden methods.
+    private boolean isAttached;
+
+    private boolean isRegistered;
+
+    // Hiding the view stopped a running GIF, so showing it resumes the GIF even in a window that
+    // never takes focus.
+    private boolean resumeWhenShown;
+
     public GifImageView(Context context) {
         this(context, null);
     }
@@ -51,18 +62,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Drawable drawable = getDrawable();
-        // Registration happens only if a GIF is already set at attach time; a GIF set later is not
-        // registered by this method.
-        if (!(drawable instanceof GifDrawable)) {
-            return;
-        }
-        DebugLogger.info(TAG, "onAttachedToWindow GifDrawable");
-        GifPlaybackHelper.register(this);
+        isAttached = true;
+        if (currentGif() != null) {
+            DebugLogger.info(TAG, "onAttachedToWindow GifDrawable");
+        }
+        followDrawable();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        isAttached = false;
+        resumeWhenShown = false;
         super.onDetachedFromWindow();
         Drawable drawable = getDrawable();
         if (drawable instanceof GifDrawable) {
@@ -72,8 +82,15 @@
                 gifDrawable.stop();
             }
         }
-        // Called whatever the drawable type, unlike the register call on attach.
+        // Called whatever the drawable type, unlike the register call, which needs a GIF.
         GifPlaybackHelper.unregister(this);
+        isRegistered = false;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        followDrawable();
     }
 
     @Override
@@ -89,13 +106,36 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        GifDrawable gifDrawable = currentGif();
+        if (!isAttached || gifDrawable == null) {
+            return;
+        }
+        // The argument may describe an ancestor only, so isShown decides.
+        if (isShown()) {
+            if ((resumeWhenShown || hasWindowFocus()) && !gifDrawable.isRunning()) {
+                gifDrawable.start();
+                DebugLogger.info(TAG, "Became visible, start gif");
+            }
+            resumeWhenShown = false;
+        } else if (gifDrawable.isRunning()) {
+            resumeWhenShown = true;
+            gifDrawable.stop();
+            DebugLogger.info(TAG, "Became invisible, stop gif");
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof GifDrawable)) {
+        if (!hasWindowFocus) {
+            resumeWhenShown = false;
+        }
+        GifDrawable gifDrawable = currentGif();
+        if (gifDrawable == null) {
             return;
         }
-        GifDrawable gifDrawable = (GifDrawable) drawable;
         if (hasWindowFocus) {
             // isShown also checks the visibility of ancestors, so a GIF inside a hidden parent is
             // stopped even while the window has focus.
@@ -121,6 +161,32 @@
         }
     }
 
+    private GifDrawable currentGif() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Registers for and starts the current GIF if the view is ready for it. It never stops a GIF, so
+     * one that already runs in a window without focus keeps running.
+     */
+    private void followDrawable() {
+        resumeWhenShown = false;
+        GifDrawable gifDrawable = currentGif();
+        if (!isAttached || gifDrawable == null) {
+            return;
+        }
+        // Registration lasts until detach, even if the GIF is replaced by a still image.
+        if (!isRegistered) {
+            isRegistered = true;
+            GifPlaybackHelper.register(this);
+        }
+        if (hasWindowFocus() && isShown() && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+            DebugLogger.info(TAG, "Attached, focused and visible, start gif");
+        }
+    }
+
     /**
      * radius of the four corners in sequence, clockwise from the upper left, otherwise the method does not take effect
      *
